The frame that `begin` returns is opaque outside the package. A caller that brackets a block break gets nothing back once `end` has run. It cannot tell what the drops event settled on: which stacks were produced, how much experience the break came to, or whether the event was posted for this break at all. Callers that want to report or react to the outcome of a break therefore have to redo the drop logic themselves. The frame a caller already holds should report, after the break, the settled drops and experience and whether an event applied to it.

A caller gets a frame from `begin`, passes it back to `end`, and in between the top frame collects two things. `experience` stores the block's own amount, clamped at zero, in `originalExperience`. `drops` posts a `PortBlockDropsEvent` and stores the event's `getDroppedExperience()` in `changedExperience`. All of `Frame`'s fields are package-private, so to any caller outside the package the object is just a token for `end`. The outcome of the break exists only briefly inside the hooks. The experience is popped in `end` and forgotten. The stacks are returned into the game's drop path and never seen again by the code that started the break.

The weakness is that the caller who opened the span has the best reason to know how it turned out, and it already holds the frame that outlives the span. Statistics, quest progress and anything that reacts to "this player mined this and got that" would otherwise have to post their own event or recompute the loot. Recomputing would disagree with what listeners changed.

I want the frame to remember the result and expose it through a few read-only public methods. One reports whether a drops event was posted for this frame. One reports the experience the break settles on. One reports copies of the stacks that came out of the event. I keep the existing fields and their package-private visibility as they are, because `end` and `nativeExperience` rely on them. The new methods only read those fields, plus one new list field for the drops.

For the posted flag, `changedExperience != null` already means exactly that. It is set only in `drops`, and only when the frame survived the position and player check. I reuse it rather than adding a separate boolean. For the experience figure there are two cases. If an event ran, the figure is the event's amount. Since `end` pops only when that amount is greater than zero, I clamp it with `Math.max(0, …)` so the report matches what can actually be popped. If no event ran, `nativeExperience` passes the native amount through untouched, so the block's own recorded `originalExperience` is the honest answer. That is 0 if `experience` was never called.

For the stacks, the list `drops` returns holds the very stacks that probably end up in item entities in the world. Handing those to a caller would let a later edit change items that are already lying on the ground. So the frame stores `ItemStack::copy` of each returned stack, and the docs say that editing them does not touch what is dropped. The field starts as `List.of()`, so a frame with no event reports an empty list rather than null. The stored list comes from `toList`, so it is unmodifiable like the returned one.

If `drops` runs more than once inside the same frame, the last call wins. That matches how `changedExperience` is already overwritten on each call, and I document it that way rather than inventing an accumulation rule that the experience side does not follow. A call whose position or player does not match still nulls the frame, so it records nothing. I extend the comment there so it also says that the frame is left untouched.

I considered exposing the raw fields publicly instead. That would let callers write `changedExperience` and break the contract between `nativeExperience` and `end`. Read-only methods avoid that. I also considered recording the amount inside `end`, but `end` only pops the replacement. When no event ran, the native path drops the experience outside these hooks. A figure taken in `end` would read 0 for an ordinary break, which is misleading. The settled amount is the useful number.

Here is an example. Take a frame begun at (2, 64, -5), followed by `experience(5)`, with one cobblestone stack in `original`, and a listener that raises the experience to 8. Today the event gets 5, `changedExperience` becomes 8 and the returned list holds the cobblestone. Afterwards the caller can learn none of this. With the change, `eventPosted()` is true, `experience()` is 8 and `drops()` holds a copy of the cobblestone. If the listener instead sets -2, `experience()` reports 0, consistent with `end` popping nothing. If `drops` is called for (3, 64, -5) or for another player, the frame is nulled as before. Then `eventPosted()` is false, `experience()` is 5 and `drops()` is empty.

Nothing that callers pass or receive today changes. `begin`, `experience`, `nativeExperience`, `end` and the list that `drops` returns keep their behaviour and signatures. The only extra work in `drops` is copying the result for a matched frame. I update the class comment and the `Frame` comment so both say that the frame reports its outcome. I also document on `begin` that the returned frame can be read after `end`.

A test should pin down several things. A matched break reports the event's amount and copies of the non-empty stacks. Mutating a reported stack leaves the returned stack untouched. A negative event amount reports 0. A break with no matching `drops` call reports the recorded original amount, an empty list and false. A second `drops` call in one frame replaces the first result.

@@ -4,7 +4,8 @@
  * end on the same thread. Inside that span, experience records the block's own amount, drops posts
  * the event and stores the experience it settles on, and nativeExperience then zeroes the native
  * amount so that end pops the replacement instead. Frames sit on a per-thread stack, so nested
- * breaks resolve to the innermost one.
+ * breaks resolve to the innermost one. The frame returned by begin keeps the outcome, so the caller
+ * can read, during or after the span, the stacks and experience the drops event settled on.
  */
 package dev.torretec.forgeweave.forge.drops;
 
@@ -25,7 +26,7 @@
 public final class BlockDropHooks {
     /**
      * One break in progress. The block state is read when the frame is made, before the block is
-     * removed.
+     * removed. Once a drops event has applied to the frame, it reports what that event settled on.
      */
     public static final class Frame {
         final ServerPlayer player;
@@ -33,6 +34,7 @@
         final BlockState state;
         int originalExperience;
         Integer changedExperience;
+        List<ItemStack> settledDrops = List.of();
 
         Frame(ServerPlayer player, BlockPos pos) {
             // Copied with immutable so that a mutable position the caller reuses cannot shift the
@@ -40,10 +42,40 @@
             this.player = player; this.pos = pos.immutable();
             this.state = player.level().getBlockState(pos);
         }
+
+        /**
+         * Whether a drops event was posted for this frame. Stays false when no drop calculation ran
+         * at the frame's position for the frame's player.
+         */
+        public boolean eventPosted() {
+            return changedExperience != null;
+        }
+
+        /**
+         * The experience this break settles on: the amount the last drops event left, never below
+         * zero, or the block's own recorded amount when no event was posted, which is 0 if
+         * experience was never called.
+         */
+        public int experience() {
+            return changedExperience != null ? Math.max(0, changedExperience) : originalExperience;
+        }
+
+        /**
+         * Copies of the stacks the last drops event returned for this frame, without emptied
+         * stacks, or an empty list when no event was posted. Editing them does not touch the items
+         * that are dropped.
+         */
+        public List<ItemStack> drops() {
+            return settledDrops;
+        }
     }
 
     private static final ThreadLocal<ArrayDeque<Frame>> frames = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Opens a break for the player at the position. The returned frame must be passed to end, and
+     * it can still be read after end to learn the settled drops and experience.
+     */
     public static Frame begin(ServerPlayer player, BlockPos pos) {
         var frame = new Frame(player, pos);
         frames.get().push(frame);
@@ -80,7 +112,7 @@
                                         List<ItemStack> original) {
         var frame = frames.get().peek();
         // A frame applies only to the same position and the same player object. Otherwise the
-        // event sees 0 experience and its result is discarded.
+        // event sees 0 experience, its result is discarded and the frame records nothing.
         if (frame != null && (!frame.pos.equals(pos) || frame.player != breaker)) frame = null;
         var items = new ArrayList<ItemEntity>(original.size());
         // Each stack is wrapped in an entity at the block centre, e.g. (2, 64, -5) gives (2.5,
@@ -92,7 +124,11 @@
         PortBlockDropsEvent.BUS.post(event);
         if (frame != null) frame.changedExperience = event.getDroppedExperience();
         // Stacks that listeners emptied are left out of the result.
-        return items.stream().map(ItemEntity::getItem).filter(stack -> !stack.isEmpty()).toList();
+        var result = items.stream().map(ItemEntity::getItem).filter(stack -> !stack.isEmpty()).toList();
+        // The frame keeps copies, so a caller editing them cannot change what is dropped. A later
+        // event in the same frame replaces them, as it replaces the experience.
+        if (frame != null) frame.settledDrops = result.stream().map(ItemStack::copy).toList();
+        return result;
     }
 
     private BlockDropHooks() {}
